A row can be swiped in a direction that does nothing. If the swipe directions include right, the row slides off the list, its listener is never told, and the row stays displaced over an empty gap. A left swipe requested with the relative START or END flag also completes without being reported. A row should be swipeable only to the left, in whichever form that direction was requested and in both left-to-right and right-to-left layouts, and every completed swipe should reach the listener. Directions that do not point left should no longer move the row by swiping.

The fault lies between what a row is allowed to do and what `onSwiped` does with the result. `getMovementFlags` returns 0 when `canSwipe` refuses the position, and otherwise returns whatever the superclass builds from the requested directions. `onSwiped` then has a `when` with a single branch, for `ItemTouchHelper.LEFT`. Any other direction is accepted as a gesture, animated to the end, and silently dropped. The comment there even says that right swipes arrive and trigger nothing.

Dropping the event is not harmless. `ItemTouchHelper` treats a completed swipe as final: the row view stays translated out of the list until the adapter removes or rebinds the item. The adapter only does that if somebody tells it to, and the only message out of this class is `onItemSwiped`. So the user sees a hole where the row was, with nothing to undo it. The uncovered side is also one that the constructor never styles, since only the end side is configured.

The second form of the problem is less obvious. `ItemTouchHelper` accepts the relative flags `START` and `END` as well as `LEFT` and `RIGHT`, and when only the relative flag was requested it passes that relative flag to `onSwiped`. `START` is 16 and `LEFT` is 4, so a genuine left swipe in a left-to-right list, requested as `START`, misses the branch and is lost in the same way.

I could add more branches to `onSwiped`, but that deals with only half of it. Mapping `START` to the listener there needs the layout direction, and a right swipe would still have to be pushed back into place by rebinding the row after it has already flown out. Reporting right swipes through `onItemSwiped` is worse, because the listener gets no direction and would run the left-swipe action for the opposite gesture. The right place is earlier: a gesture with no outcome should not be offered at all.

`SimpleCallback` has a hook for this. Its `getMovementFlags` asks `getSwipeDirs` for the swipe part and `getDragDirs` for the drag part. Overriding `getSwipeDirs` lets me take the requested directions, resolve relative flags with `convertToAbsoluteDirection` and the `RecyclerView`'s `layoutDirection`, and keep only the `LEFT` bit. The `canSwipe` check in `getMovementFlags` still comes first, and drag directions are not touched by this override. Masking the combined movement flags afterwards would be possible too, but those pack several action states into one integer, and I would have to repeat the library's shifts.

Take `LEFT or RIGHT`, which is 12. At present both directions are allowed, so a swipe right completes, `onSwiped` receives 8, and nothing is called. With the narrowing, 12 has no relative bits and stays 12 through the conversion, and masking with `LEFT` gives 4. The row no longer follows a swipe to the right, while a left swipe still arrives as 4 and is reported with the row's adapter position.

Now take `START` alone, which is 16. At present, in a left-to-right list, the completed left swipe arrives as 16 and is dropped. With the change, 16 converts to 4, the mask keeps it, and `onSwiped` gets `LEFT` because that is now the flag the row offered. In a right-to-left list `START` converts to `RIGHT`, which is 8, and the mask leaves 0, so the row cannot be swiped. There `END`, which is 32, is the flag that converts to 4.

Once only `LEFT` can be offered, the `when` in `onSwiped` has nothing left to tell apart, so it can call the listener directly. Keeping the branch would suggest that other directions still arrive. The comment about right swipes becomes false and has to go, and the header and constructor documentation should state the rule, including that a request without any left direction leaves the row unswipeable. Up and down swipes go the same way as right ones, since they are equally unreported today.

The public surface keeps its shape. `ChannelListFragment` and `NotesListFragment` implement `SwipeListener` and construct the callback, and neither has to alter its code. If they pass plain `LEFT`, which I think is likely, they get exactly what they get now. A caller that includes `RIGHT` notices that the row stops moving that way, which is the point.

A test should check the resulting swipe directions for `LEFT`, `RIGHT`, `LEFT or RIGHT`, `START` and `END` under both layout directions, expecting either 4 or 0 each time. It should also confirm that a position refused by `canSwipe` still yields 0 movement flags, that drag directions survive when the swipe part is narrowed to 0, and that a completed swipe calls `onItemSwiped` once with the adapter position. On a device, a request for `START` is worth trying in a right-to-left locale, where the row should stay put.

@@ -2,8 +2,9 @@
  * Adapts ItemTouchHelper to a swipe-to-act list row. The constructor pushes the label, background
  * colour, icon and text colour into the shared SwipeDecorator, which then paints the uncovered
  * area on every onChildDraw. Whether a row may move is asked per adapter position through
- * SwipeListener.canSwipe. Only a completed left swipe is reported back through onItemSwiped, and
- * dragging never reorders items.
+ * SwipeListener.canSwipe. Of the requested swipe directions only the one that points left on
+ * screen is offered to the row, so every completed swipe is a left swipe and is reported back
+ * through onItemSwiped. Dragging never reorders items.
  */
 package com.sylebex.view
 
@@ -15,6 +16,15 @@
 import com.sylebex.resources.AppResources
 import com.sylebex.utils.ColorHelper
 
+/**
+ * The swipeDirs argument may hold absolute flags (LEFT, RIGHT) as well as relative ones
+ * (START, END). Relative flags are resolved against the layout direction of the RecyclerView:
+ * START is the left swipe in a left-to-right list, END is the left swipe in a right-to-left list.
+ *
+ * Directions that do not point left have no action behind them, so they are ignored and the row
+ * does not follow such a swipe. If no requested direction points left, the row cannot be swiped
+ * at all. The dragDirs argument is passed on as it is.
+ */
 class SwipeCallback(
     context: Context,
     private val onSwipeListener: SwipeListener,
@@ -27,8 +37,9 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Only the end (left-swipe) side is configured. A null text or background falls back to the
-     * app string resource or the primary colour.
+     * Only the end (left-swipe) side is configured, because getSwipeDirs never lets a row be
+     * swiped to the right. A null text or background falls back to the app string resource or
+     * the primary colour.
      */
     init {
         decorator.setEndText(text ?: context.getString(AppResources.StringIds.swipeActionText))
@@ -45,12 +56,8 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.adapterPosition
-
-        // Right swipes reach here if swipeDirs allows them, but they trigger nothing.
-        when (direction) {
-            ItemTouchHelper.LEFT -> onSwipeListener.onItemSwiped(position)
-        }
+        // getSwipeDirs offers nothing but LEFT, so each swipe that completes is a left swipe.
+        onSwipeListener.onItemSwiped(viewHolder.adapterPosition)
     }
 
     override fun getMovementFlags(
@@ -61,6 +68,23 @@
         if (!onSwipeListener.canSwipe(viewHolder.adapterPosition))
             return 0
         return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    /**
+     * Narrows the requested directions to the left swipe. A row swiped any other way would stay
+     * displaced, because no listener call follows that could remove or rebind it.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val requestedDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // START and END become LEFT or RIGHT here, so onSwiped never sees a relative direction.
+        val absoluteDirs = convertToAbsoluteDirection(
+            requestedDirs,
+            recyclerView.layoutDirection
+        )
+        return absoluteDirs and ItemTouchHelper.LEFT
     }
 
     override fun onChildDraw(
@@ -95,6 +119,10 @@
 
         fun canSwipe(itemEntities: Int): Boolean = true
 
+        /**
+         * Called with the adapter position after every completed swipe. The swipe is always to the
+         * left, whether it was requested as an absolute or as a relative direction.
+         */
         fun onItemSwiped(itemEntities: Int)
     }
 }
